The parameter-only reads on /application (the full tree, the full list, the tree for a role's authorization and "my applications") are served on POST only. A plain GET to those paths is turned away, so the lists cannot be opened from a browser or fetched by tooling that sends GET for reads. These paths should also answer GET with exactly the same result as today. Existing POST callers and anything built on this interface must keep working unchanged. The reads that carry a JSON body stay POST, and the contract's documentation should state which verbs each read accepts.

The interface is the REST contract for application definitions, and its own header comment names the awkwardness: most operations are POST even when they only read, with queryAll and queryTreeAll as the examples. Four of those reads take nothing or only request parameters. queryTreeAll and queryAll take no arguments. queryTreeByAppAuthorization takes a required roleId. findMyApplicationList takes an optional folderIds array. Each is mapped with method = RequestMethod.POST, so Spring registers only a POST handler for the path. A GET to /application/queryAll matches the path but not the method and is answered with 405 Method Not Allowed. Nothing in these four needs a body, so the only thing forcing POST is the mapping itself.

The other reads are a different case. query and queryByProject take a required APIRequest as a JSON body. GET requests with bodies are poorly supported by clients and proxies, so those two should stay POST. Their documentation should say why, so the next reader does not "fix" them the same way. get, isFetched, findAppType and findByRole are already GET and need nothing.

The obvious move is to widen each annotation to method = {RequestMethod.GET, RequestMethod.POST}. For the server alone that would work. But this interface is written in the shape these cloud modules share between the provider and declarative HTTP clients, and it is probably also used as a client contract elsewhere. The Spring MVC contract used by such clients accepts exactly one HTTP method per mapping and fails at startup when it finds two. Changing the existing annotations therefore risks breaking a consumer I cannot rule out. It would also change how those methods are sent from the client side.

So I leave the four POST declarations exactly as they are and add a GET twin for each as a default method on the interface. Each twin carries its own @RequestMapping on the same path with method = RequestMethod.GET and simply returns the result of its POST counterpart. Spring's handler detection walks interface methods of the controller class, default ones included, and resolves the mapping and @RequestParam annotations declared there. The provider therefore inherits four extra handlers without being touched. Declarative clients skip default methods when they build their metadata, so a client built on this interface keeps exactly the methods it has today. When a client calls the default method on its proxy, the call runs locally and goes out through the POST method.

Using the same paths rather than new ones is deliberate. A caller who wants GET only changes the verb, and the path stays tied to one operation. Spring keeps GET /queryAll and POST /queryAll as distinct mappings, so there is no ambiguity. None of these four paths has a GET mapping today, so nothing can collide.

The twins need Java names distinct from the originals, because all four of them have identical parameter lists: queryAll() cannot have a second no-argument queryAll(). I use a list prefix: listTreeAll, listAll, listTreeByAppAuthorization and listMyApplications. These names describe what the GET returns and stay clearly apart from the query* and find* names already in the contract. The provider implements every method here under the existing names. I still have to check that its base class does not already declare a method with one of these four signatures. Nothing suggests it does, but a clash would turn a default into an accidental override.

The parameter declarations on the twins copy the originals exactly. roleId stays required on listTreeByAppAuthorization, so a GET without it is rejected by Spring before the method runs, just as the POST is. folderIds stays optional on listMyApplications, so a GET without it passes null through to findMyApplicationList, the same value the POST path produces when the parameter is absent. String[] binding works the same for GET as for POST. Repeated parameters or one comma-separated value both bind, and the comment on remove already states this for ids.

To make it concrete, take GET /application/queryAll. Under the present lines Spring finds only the POST mapping for that path and answers 405. Under the new lines it dispatches to listAll, which calls queryAll on the provider and returns that APIResult<List<ApplicationPo>> unchanged. POST /application/queryAll still goes straight to queryAll as before. Next, take GET /application/findMyApplicationList?folderIds=a,b. Today it is a 405. Afterwards folderIds binds to the array ["a", "b"], and findMyApplicationList receives exactly what a POST with the same parameter would hand it.

One subtlety is that the default method calls its counterpart through this, not through a Spring proxy. If the provider ever wraps queryAll in proxy-based advice, the GET path would skip that advice. These four are reads, and the provider probably has no such advice on them, but it is worth noting in the verification. If it ever matters, the provider can override a twin and delegate through whatever it needs. The default body does not prevent that.

On documentation, the header comment becomes false once GET is accepted, because it lists queryAll and queryTreeAll as POST-only reads. I rewrite that sentence. Writes are POST. The two body-carrying reads stay POST. The four parameter-only reads answer both verbs, with GET served by default methods. get, isFetched, findAppType and findByRole are GET only. The rest of the header, the list of responsibilities and how ids and bodies travel, stays as it is.

The per-method comments get matching notes. The query comment says it stays POST because its criteria are a JSON body. queryByProject keeps its Chinese summary and gains the same note. queryTreeAll, queryAll, queryTreeByAppAuthorization and findMyApplicationList each gain a line naming their GET twin. Their existing summaries and the @param and @return tags stay in place. Each twin's own comment says which original it delegates to and that its result is identical, so the generated docs show both verbs side by side.

I deliberately do not touch the other POST operations. remove, save, updateStatus, updateAppSorts, publish and fetch change state, and offering them over GET would invite crawlers and prefetchers to trigger writes. Their mappings and comments remain exactly as they are. No return type, parameter name, required flag or path of an existing method changes, so every existing implementation and caller compiles and behaves as before.

A test should pin down both halves. With MockMvc against the provider, GET on each of the four paths should return the same body as the matching POST. POST on those paths should keep working. GET /application/queryTreeByAppAuthorization without roleId should be rejected just like the POST. GET /application/query should still be 405, which shows the body-carrying reads were left alone. If a declarative client is built on this interface anywhere, its context should still start, which confirms that no mapping with two methods slipped in.

@@ -1,10 +1,12 @@
 /*
  * Declares the REST contract for application definitions under /application. Alongside plain CRUD
  * it covers status and sort updates, tree and list views, role-keyed lookups, publishing, fetching
- * into a project and listing application types. Most operations are POST even when they only read,
- * such as queryAll and queryTreeAll, while get, isFetched, findAppType and findByRole are GET. Ids
- * travel as request parameters bound to String arrays, and entities and query criteria travel as
- * required JSON bodies.
+ * into a project and listing application types. Writes are POST. The reads that carry a JSON body,
+ * query and queryByProject, stay POST. The parameter-only reads queryTreeAll, queryAll,
+ * queryTreeByAppAuthorization and findMyApplicationList are POST for existing callers and are also
+ * answered on the same paths with GET, through default methods that delegate to them. get,
+ * isFetched, findAppType and findByRole are GET only. Ids travel as request parameters bound to
+ * String arrays, and entities and query criteria travel as required JSON bodies.
  */
 package com.lc.ibps.hanyang.api;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Paged query over application definitions; queryByProject has the same body and result shape
-	 * but is served on its own path.
+	 * but is served on its own path. It stays POST only, because the criteria travel in a JSON body
+	 * that GET requests do not reliably carry.
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	APIResult<APIPageList<ApplicationPo>> query(@RequestBody(required = true) APIRequest apiRequest);
@@ -81,13 +84,16 @@
 
 	/**
 	 * Takes no parameters and returns every IApplicationTreeVo node as a flat list of roots or
-	 * nodes, as the implementation builds it.
+	 * nodes, as the implementation builds it. Answered on POST; listTreeAll serves the same result
+	 * on GET at the same path.
 	 */
 	@RequestMapping(value = "/queryTreeAll", method = RequestMethod.POST)
 	APIResult<List<IApplicationTreeVo>> queryTreeAll();
 
 	/**
 	 * 返回所有应用列表信息
+	 * <p>
+	 * Answered on POST; listAll serves the same list on GET at the same path.
 	 *
 	 * @return
 	 */
@@ -96,12 +102,16 @@
 
 	/**
 	 * Requires a roleId and returns the same IApplicationTreeVo element type as queryTreeAll.
+	 * Answered on POST; listTreeByAppAuthorization serves the same result on GET at the same path.
 	 */
 	@RequestMapping(value = "/queryTreeByAppAuthorization", method = RequestMethod.POST)
 	APIResult<List<IApplicationTreeVo>> queryTreeByAppAuthorization(@RequestParam(name = "roleId", required = true) String roleId);
 
 	/**
 	 * 查询我的应用
+	 * <p>
+	 * Answered on POST; listMyApplications serves the same list on GET at the same path, with the
+	 * same optional folderIds parameter.
 	 *
 	 * @param folderIds
 	 * @return
@@ -125,6 +135,8 @@
 
 	/**
 	 * 根据项目id查询项目下应用
+	 * <p>
+	 * Stays POST only, like query, because the criteria travel in a JSON body.
 	 *
 	 * @param apiRequest
 	 * @return
@@ -160,4 +172,50 @@
 	@RequestMapping(value = "/findByRole", method = RequestMethod.GET)
 	APIResult<List<ApplicationPo>> findByRole(@RequestParam(name = "roleId", required = true) String roleId,
 			@RequestParam(name = "withRel", required = true) Boolean withRel);
+
+	/**
+	 * GET counterpart of queryTreeAll on the same path. It delegates to queryTreeAll and returns
+	 * exactly what that returns. Being a default method, it needs nothing new from implementations.
+	 *
+	 * @return the same result as queryTreeAll
+	 */
+	@RequestMapping(value = "/queryTreeAll", method = RequestMethod.GET)
+	default APIResult<List<IApplicationTreeVo>> listTreeAll() {
+		return queryTreeAll();
+	}
+
+	/**
+	 * GET counterpart of queryAll on the same path. It delegates to queryAll and returns exactly
+	 * what that returns.
+	 *
+	 * @return the same result as queryAll
+	 */
+	@RequestMapping(value = "/queryAll", method = RequestMethod.GET)
+	default APIResult<List<ApplicationPo>> listAll() {
+		return queryAll();
+	}
+
+	/**
+	 * GET counterpart of queryTreeByAppAuthorization on the same path. roleId is required here as
+	 * well, and the call is delegated unchanged.
+	 *
+	 * @param roleId 角色id
+	 * @return the same result as queryTreeByAppAuthorization
+	 */
+	@RequestMapping(value = "/queryTreeByAppAuthorization", method = RequestMethod.GET)
+	default APIResult<List<IApplicationTreeVo>> listTreeByAppAuthorization(@RequestParam(name = "roleId", required = true) String roleId) {
+		return queryTreeByAppAuthorization(roleId);
+	}
+
+	/**
+	 * GET counterpart of findMyApplicationList on the same path. folderIds stays optional and is
+	 * passed through as bound, null when absent.
+	 *
+	 * @param folderIds
+	 * @return the same result as findMyApplicationList
+	 */
+	@RequestMapping(value = "/findMyApplicationList", method = RequestMethod.GET)
+	default APIResult<List<ApplicationPo>> listMyApplications(@RequestParam(name = "folderIds", required = false) String[] folderIds) {
+		return findMyApplicationList(folderIds);
+	}
 }
